The code that draws a booking cell is harder to follow than it should be. Whether the cell is highlighted is checked once for the border width and again for the border color. The same rule for graying out text is written separately for the title and for the value. The choice between a formatted date and a placeholder sits in the middle of the layout code and checks the date twice. State each of these decisions once, so that a later styling or wording change cannot reach only half of the cell. Appearance, texts and tap behavior must stay exactly as they are.

The DateTimeCell composable mixes two kinds of code: the layout itself, and the small decisions that feed it. Three of those decisions are written in a way that invites drift. They are the border style, the text color and the string on the second line. None of them is wrong today, so this is purely a matter of structure, and the result on screen has to be identical.

The border is the clearest case. The BorderStroke is built from two separate if expressions on highlighted, one choosing 2.dp or 1.dp and the other choosing backgroundBlue60 or backgroundGray30. Really there are only two borders, but a reader has to pair up the halves of both expressions to see them. Anyone adding a third property would write a third condition. I prefer one when on highlighted whose branches each hold a complete BorderStroke.

The text color has the opposite problem: one rule is written twice. The Subtitle and the Title each have a when on selected that falls back to foregroundGray40, and they differ only in the default they use, SubtitleDefaults.color or TitleDefaults.color. The comment above the Subtitle already describes this as a single rule for both. A small function that takes selected and the default color expresses exactly that, and each call site keeps only the part that is its own.

The second line is chosen by a when that first tests date != null && time != null, then date != null again, and finally reaches the date placeholder through else. Testing for the missing values first is simpler. If date is null, the answer is the date placeholder. If time is null after that, the answer is the formatted date, a comma and the time placeholder. Otherwise both exist and go through LocalizedDateTime.of. Each condition then looks at one value, and Kotlin smart-casts date and time to non-null in the later branches, so no assertion is needed.

Reordering the branches is the only place where behavior could slip, so I check it with values. With a date of 2024-05-03 and a null time, the present first condition fails and the second one matches, which gives the formatted date followed by ", " and Time.placeholder. In the new order date == null is false and time == null is true, so the same expression is evaluated. With a null date and a time of 10:00, both present conditions fail and else returns Date.placeholder; the new first branch returns that same placeholder before looking at the time. Both values null also ends at Date.placeholder, and both values present ends at the LocalizedDateTime formatting in either order.

The styling can be checked the same way. For highlighted = true and selected = false, the present lines give a 2.dp border in backgroundBlue60 and foregroundGray40 for both texts. The new functions return the same stroke and the same gray. Changing highlighted to false gives 1.dp and backgroundGray30, and changing selected to true gives each text its own component default. The two flags remain independent of each other, which matters because a highlighted cell can still be unselected.

I considered one style holder with the background, border and both text colors, built from the two flags. It would collect everything in one place, but it needs a new class and a factory for four values, and the background is a single if that nothing else repeats. Local variables inside the composable would also remove some repetition, but the date and time decision would then still sit in the middle of the layout. Three private functions are the smaller step, and being private they add nothing to what the rest of the package can call.

All three functions are marked @Composable. The border and text color functions read theme colors, which are probably exposed through composable getters, so they need the annotation. For the text function I still have to check whether the L10n placeholders are plain properties or composable getters, but the annotation is valid in both cases because the function is only called from the cell. One small difference is that the component default color is now passed as an argument, so it is read even when the cell is unselected and the value goes unused. That should only be a cheap property read with no visible effect.

The modifier order needs care, because the comments in this composable rely on it. The border stays after background and before clickable, with the same outer shape. The clickable call keeps enabled = selected, so unselected cells still ignore taps. The comments above the Subtitle and above the text value describe results that remain true, so they can stay where they are.

A test should pin down the second line for the four combinations of present and missing date and time, since that is where the order of conditions changes. The case with a time but no date is the most useful one, because it is the easiest to break when the null checks are reordered. Comparing rendered cells for the four combinations of selected and highlighted would cover the colors and the border. A tap on an unselected cell should still not reach onClick.

@@ -37,6 +37,35 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+// The highlighted flag picks the border as a whole, so width and color always change together.
+@Composable
+private fun dateTimeCellBorder(highlighted: Boolean): BorderStroke = when (highlighted) {
+    true -> BorderStroke(width = 2.dp, color = TalroMexTheme.colors.backgroundBlue60)
+    false -> BorderStroke(width = 1.dp, color = TalroMexTheme.colors.backgroundGray30)
+}
+
+// Shared by the title and the value, which differ only in their default color.
+@Composable
+private fun dateTimeCellTextColor(selected: Boolean, defaultColor: Color): Color =
+    if (selected) defaultColor else TalroMexTheme.colors.foregroundGray40
+
+// Text for the cell's second line. The date is checked first, because a time without a date is
+// not shown.
+@Composable
+private fun dateTimeCellText(
+    date: LocalDate?,
+    time: LocalTime?,
+    timeZone: ZoneId,
+    dateAndTimeLocale: DateAndTimeLocale,
+): String = when {
+    date == null ->
+        L10n.RentalAd.Calendar.Date.placeholder
+    time == null ->
+        date.toPresentationString(timeZone, FormattingSize.SMALL, dateAndTimeLocale) + ", " + L10n.RentalAd.Calendar.Time.placeholder
+    else ->
+        LocalizedDateTime.of(date, time).toPresentationString(timeZone, FormattingSize.SMALL, dateAndTimeLocale)
+}
+
 @Composable
 fun RowScope.DateTimeCell(
     date: LocalDate?,
@@ -58,13 +87,7 @@
             .wrapContentHeight()
             .clip(TalroMexTheme.shapes.outer)
             .background(if (selected) Color.White else TalroMexTheme.colors.backgroundGray10)
-            .border(
-                border = BorderStroke(
-                    width = if (highlighted) 2.dp else 1.dp,
-                    color = if (highlighted) TalroMexTheme.colors.backgroundBlue60 else TalroMexTheme.colors.backgroundGray30,
-                ),
-                shape = TalroMexTheme.shapes.outer,
-            )
+            .border(border = dateTimeCellBorder(highlighted), shape = TalroMexTheme.shapes.outer)
             .clickable(enabled = selected, onClick = onClick)
             .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing3),
     ) {
@@ -72,28 +95,15 @@
         // its component default color.
         Subtitle(
             text = title,
-            color = when (selected) {
-                true -> SubtitleDefaults.color
-                false -> TalroMexTheme.colors.foregroundGray40
-            },
+            color = dateTimeCellTextColor(selected, defaultColor = SubtitleDefaults.color),
         )
         // With both a date and a time, they are joined into a LocalizedDateTime and formatted in
         // timeZone. With only a date, you get the formatted date, a comma and the time
         // placeholder. With no date, the date placeholder shows even if a time is set.
-        val text = when {
-            date != null && time != null ->
-                LocalizedDateTime.of(date, time).toPresentationString(timeZone, FormattingSize.SMALL, dateAndTimeLocale)
-
-            date != null ->
-                date.toPresentationString(timeZone, FormattingSize.SMALL, dateAndTimeLocale) + ", " + L10n.RentalAd.Calendar.Time.placeholder
-            else -> L10n.RentalAd.Calendar.Date.placeholder
-        }
+        val text = dateTimeCellText(date, time, timeZone, dateAndTimeLocale)
         Title(
             text = text,
-            color = when (selected) {
-                true -> TitleDefaults.color
-                false -> TalroMexTheme.colors.foregroundGray40
-            },
+            color = dateTimeCellTextColor(selected, defaultColor = TitleDefaults.color),
         )
     }
 }
